One searcher instance serves several route searches, but a reply is not always read against the search that asked for it. If a second search starts while the first is waiting for its answer, the first reply is decoded with the second one's request. And when the via list contains a null entry, the remaining via POIs are sent, yet their ids never come back on a route with one waypoint per POI sent. Every reply should be interpreted using exactly the request and via POIs that were sent for it, in all three kinds of search. Error codes, reported reasons and timings should stay as they are.

The searcher keeps the request it last built in a field, routeRequest, and parseRouteRsp passes that field to RouteResultParser.parse. searchWithData, searchRoute and searchByRequest each assign it near the start. So the link between a reply and its request is only "whatever was assigned last", which holds as long as nothing else is assigned before parsing begins.

In searchRoute that gap is wide. The field is set before encoding, then the post runs, and only afterwards does parseResponse run. Suppose search one goes from A to B and, while its post is pending, search two from C to D starts on the same instance. Search two overwrites routeRequest, and when the A to B reply arrives it is parsed with the C to D request. Nothing in these lines would detect it; the result would just be built from mismatched inputs.

The car navigation manager holds a single searcher and uses all three entry points on it, so the overlap is at least possible from the shape of the program. Whether two threads really reach it together today depends on how the manager schedules its work, which I would still check. I do not want correctness here to rest on that scheduling, because the searcher has no need to remember anything between calls.

The via list has a related flaw. buildRequest skips null entries, so for [A, null, B] it sends two way points. The code that copies POI ids back compares the sizes of route.toWayPointInfos and route.stops with viaPoints.size(), which is three. A route that answers the request properly, with two infos and two stops, fails the comparison and is left alone, so neither A's nor B's id is copied. The null check inside that loop helps only if the reply has three entries for two way points sent, which is not a sensible reply.

Both flaws come from one cause: the reply is read against something other than what was sent. In one case it is a field that another search can replace, in the other it is the caller's raw list instead of the filtered one. I therefore want each search to work out its request and its sent via list once and carry both, as arguments, down to the place that reads the reply.

A lock around each search would also stop the overwriting, but it would make one search wait for another's network post, and it would do nothing for the null entries. A thread-local field would hide the dependency instead of removing it. Passing the request through parseResponse and parseRouteRsp costs one parameter each and lets the field go, so there is no ordering rule left to document. I keep the parameter typed as RouteSearchRequest, the type the field has, so the call to RouteResultParser.parse keeps its static argument types.

For the via POIs I add collectSentVias, which returns the non-null entries in order. buildRequest then makes one WayPoint per entry without filtering, and the same list goes to the id copying. With [A, null, B] it gives [A, B], the request has two way points, and a route with two infos and two stops now matches: info 0 and stop 0 get A's id, info 1 and stop 1 get B's. With [A, B] the filtered list equals the input, so the outcome is what the present lines give.

The corner cases of the request must not move. Today wayPts stays null for a null or empty via list, but is an empty list when every entry is null. collectSentVias returns null in the first two cases and an empty list in the third, and buildRequest creates wayPts whenever it gets a non-null list, so all three reach the CarRouteSearchRequest constructor as before. Since the result is a fresh list, a caller that changes its own via list while the post is pending no longer affects the matching either, though the NaviPoi objects themselves are still shared.

searchRoute and searchByRequest spell out the same sequence: encode, test for a serialization failure, post, test the response, parse, report, normalize. Threading two more values through both copies would leave two places to keep in step. I would sooner have one runSearch that takes the request, the sent vias, the parse type, the reason and the start time. searchRoute passes type 4 and reason 0; searchByRequest passes type 9, the request's own reason and null for the vias. Those are the values each uses now.

The start time is a parameter because searchRoute reads the clock before buildRequest, and the total handed to buildRouteResult is measured from there. Reading it inside runSearch would quietly leave request building out of the reported total. One more asymmetry has to survive: a result from buildResponseResult is returned directly, without normalizeResult, whereas the serialization, exception and parse results do go through it. I want that written down on the shared method so nobody tidies it away.

searchByRequest also calls request.getWayPoints() just before parsing and throws the value away. I leave that call out of the shared path. By its name it is probably a plain accessor, and that is worth a quick look, but nothing in the surrounding steps uses what it returns. It is tempting to use the way points there to copy ids for prebuilt requests too. That would change what searchByRequest returns, so it continues to pass no vias and its routes are not touched by the id copying.

searchWithData needs the same treatment although it posts nothing, since it also assigns the field and could disturb a pending search. It now builds a local request and hands it on. One narrow difference follows: if the held bytes describe three waypoints while the caller passes [A, null, B], today's code copies A and B to positions 0 and 2, and the new code leaves the route as it is. I accept that, because the request built for those same arguments has only two way points.

This does not make the whole class safe for parallel use by itself. The codec and the reporter are still shared by all searches, and whether either holds state per call has to be checked separately. What goes away is the searcher's own contribution, the field that one search could swap under another. The comments that describe routeRequest as shared have to change with it, as does the one explaining why searchWithData builds a request at all.

The via behaviour can be tested through searchWithData with canned reply bytes. A route with two waypoints should carry both ids for [A, B] and for [A, null, B], and should be left untouched when only [A] is passed. For overlap, a test needs the first post held open while a second search is started, then a check that the parser gets the first request for the first reply. For searchByRequest, the request's own reason should still reach the reporter and its routes should get no via ids, while searchRoute should go on reporting reason 0.

@@ -4,8 +4,9 @@
  * once), check for a serialization failure, post, check the HTTP response, parse, hand timings to
  * the reporter, then normalize error codes. searchWithData skips the network and parses bytes the
  * caller already holds. Parsing flows parseResponse → parsePackage → parseRouteRsp →
- * RouteResultParser. RouteResultParser reads routeRequest, so each entry point must set that field
- * before it parses.
+ * RouteResultParser. The request, and the via POIs where a search has them, are handed along that
+ * path as arguments, so a reply is always read against the search that asked for it, even when
+ * searches overlap on one instance.
  */
 package com.tencent.map.search.carroute;
 
@@ -44,8 +45,7 @@
 
 /**
  * Builds a car route request from POIs and options, posts it, and decodes the reply into a
- * RouteResult. routeRequest is overwritten by each searchRoute, searchWithData or searchByRequest call, and
- * parseRouteRsp reads it.
+ * RouteResult. No request is kept between calls: each search hands its own to the parser.
  */
 public class NaviRouteSearcher extends SearchBase implements SearchCallback {
 	
@@ -55,9 +55,6 @@
 	 * the search.
 	 */
 	private SearchBeaconReporter responseHandler;
-	
-	// 最近一次构建的请求参数，解析结果时使用
-	private RouteSearchRequest routeRequest;
 	
 	/**
 	 * Decodes the reply package, header and body, and is also attached to every request through
@@ -117,23 +114,16 @@
 			carNumber = carOptions.getLicenseNumber();
 		}
 		
-		// wayPts stays null when viaPoints is null or empty, and null entries are skipped, so via
-		// [A, null, B] yields two WayPoints whose positions no longer match the via list.
+		// viaPoints comes from collectSentVias and holds no null entry, so WayPoint i always belongs
+		// to via i. wayPts stays null when viaPoints is null.
 		ArrayList<WayPoint> wayPts = null;
 		if (viaPoints != null) {
-			int viaSize = viaPoints.size();
-			if (viaSize > 0) {
-				wayPts = new ArrayList<WayPoint>();
-				for (int i = 0; i < viaSize; i++) {
-					NaviPoi viaP = viaPoints.get(i);
-					if (viaP != null) {
-						PoiInfo p1 = new PoiInfo();
-						p1.point = MapUtil.toGeoPoint(viaP);
-						p1.uid = viaP.getPoiId();
-						WayPoint wayPt1 = new WayPoint(p1);
-						wayPts.add(wayPt1);
-					}
-				}
+			wayPts = new ArrayList<WayPoint>();
+			for (NaviPoi viaP : viaPoints) {
+				PoiInfo viaInfo = new PoiInfo();
+				viaInfo.point = MapUtil.toGeoPoint(viaP);
+				viaInfo.uid = viaP.getPoiId();
+				wayPts.add(new WayPoint(viaInfo));
 			}
 		}
 		
@@ -164,55 +154,44 @@
 	
 	/**
 	 * No request is sent; netData is parsed as if it were a reply. The request is still built
-	 * because parseRouteRsp reads routeRequest. The result is not passed through normalizeResult,
+	 * because RouteResultParser reads it. The result is not passed through normalizeResult,
 	 * so internal codes such as 200102 can reach the caller.
 	 */
 	public RouteResult searchWithData(byte[] netData, NaviPoi startPoi, NaviPoi endPoi, ArrayList<NaviPoi> viaPoints, RouteSearchOptions options) {
-		routeRequest = buildRequest(startPoi, endPoi, viaPoints, options);
+		ArrayList<NaviPoi> sentVias = collectSentVias(viaPoints);
+		CarRouteSearchRequest request = buildRequest(startPoi, endPoi, sentVias, options);
 		NetResponse netRsp = new NetResponse();
 		netRsp.data = netData;
-		// Passing viaPoints lets parseResponse copy the via POI ids back onto the routes.
-		RouteResult result = parseResponse(netRsp, 4, viaPoints);
+		// Passing sentVias lets parseResponse copy the via POI ids back onto the routes.
+		RouteResult result = parseResponse(netRsp, 4, request, sentVias);
 		return result;
 	}
 	
 	public RouteResult searchRoute(NaviPoi startPoi, NaviPoi endPoi, ArrayList<NaviPoi> viaPoints, RouteSearchOptions options) {
 		long searchStart = System.currentTimeMillis();
-		CarRouteSearchRequest request = buildRequest(startPoi, endPoi, viaPoints, options);
-		routeRequest = request;
-		// Holds null if both encode attempts fail; that value goes to buildSerializeFailedResult.
-		byte[] data = encodeParam(request, true);
-		
+		ArrayList<NaviPoi> sentVias = collectSentVias(viaPoints);
+		CarRouteSearchRequest request = buildRequest(startPoi, endPoi, sentVias, options);
 		// The reason argument is 0 because searches built from POIs carry no reason.
-		RouteResult cacheResult = responseHandler.buildSerializeFailedResult(data, 0);
-		if (cacheResult != null) {
-			return normalizeResult(cacheResult);
-		}
-		
-		long httpStart = System.currentTimeMillis();
-		NetResponse netResponse;
-		try {
-			netResponse = postRequest(request, data);
-		} catch (Exception e) {
-			RouteResult exResult = responseHandler.buildExceptionResult(e, 0);
-			return normalizeResult(exResult);
-		}
-		// Measures the post alone, excluding encoding and parsing.
-		long httpTotalMs = System.currentTimeMillis() - httpStart;
-		
-		// A non-null value means the response was rejected; it is returned without
-		// normalizeResult.
-		RouteResult errorResult = responseHandler.buildResponseResult(netResponse, httpTotalMs, 0);
-		if (errorResult != null) {
-			return errorResult;
-		}
-
-		long parseStart = System.currentTimeMillis();
-		RouteResult parseResult = parseResponse(netResponse, 4, viaPoints);
-		// The total time is measured from searchStart and the parse time from parseStart; both are
-		// read after parsing has finished.
-		parseResult = responseHandler.buildRouteResult(parseResult, System.currentTimeMillis() - searchStart, System.currentTimeMillis() - parseStart, httpTotalMs, 0);
-		return normalizeResult(parseResult);
+		return runSearch(request, sentVias, 4, 0, searchStart);
+	}
+	
+	/**
+	 * Lists the via POIs that go into the request, in order and without null entries: [A, null, B]
+	 * gives [A, B]. A null or empty list gives null, and a list of nulls only gives an empty list.
+	 * The result is a new list, so a caller that changes viaPoints during the search does not shift
+	 * the ids copied onto the routes.
+	 */
+	private ArrayList<NaviPoi> collectSentVias(ArrayList<NaviPoi> viaPoints) {
+		if (viaPoints == null || viaPoints.isEmpty()) {
+			return null;
+		}
+		ArrayList<NaviPoi> sentVias = new ArrayList<NaviPoi>();
+		for (NaviPoi viaP : viaPoints) {
+			if (viaP != null) {
+				sentVias.add(viaP);
+			}
+		}
+		return sentVias;
 	}
 
 	/**
@@ -223,8 +202,17 @@
 	public RouteResult searchByRequest(CarRouteSearchRequest request) {
 		long searchStart = System.currentTimeMillis();
 		request.setPackageRequester(protocolCodec);
-		routeRequest = request;
-		int reason = request.getReason();
+		return runSearch(request, null, 9, request.getReason(), searchStart);
+	}
+	
+	/**
+	 * The pipeline behind searchRoute and searchByRequest. searchStart is read by the caller, so the
+	 * reported total includes building the request; the http time covers the post alone. data is
+	 * null if both encode attempts fail, and that value goes to buildSerializeFailedResult. A
+	 * result from buildResponseResult means the response was rejected, and it is returned without
+	 * normalizeResult.
+	 */
+	private RouteResult runSearch(CarRouteSearchRequest request, ArrayList<NaviPoi> sentVias, int type, int reason, long searchStart) {
 		byte[] data = encodeParam(request, true);
 		RouteResult cacheResult = responseHandler.buildSerializeFailedResult(data, reason);
 		if (cacheResult != null) {
@@ -244,8 +232,7 @@
 			return errorResult;
 		}
 		long parseStart = System.currentTimeMillis();
-		request.getWayPoints();
-		RouteResult result = parseResponse(netResponse, 9, null);
+		RouteResult result = parseResponse(netResponse, type, request, sentVias);
 		result = responseHandler.buildRouteResult(result, System.currentTimeMillis() - searchStart, System.currentTimeMillis() - parseStart, httpTotalMs, reason);
 		return normalizeResult(result);
 	}
@@ -297,9 +284,9 @@
 	
 	/**
 	 * A null response or null data gives 200102 "响应为空". A null package or a null parse result also
-	 * gives 200102.
-	 */
-	private RouteResult parseResponse(NetResponse netRsp, int type, ArrayList<NaviPoi> viaPoints) {
+	 * gives 200102. When sentVias is null, no via POI ids are copied onto the routes.
+	 */
+	private RouteResult parseResponse(NetResponse netRsp, int type, RouteSearchRequest request, ArrayList<NaviPoi> sentVias) {
 		if (netRsp != null && netRsp.data != null) {
 			com.tencent.map.ama.protocol.sosomap.Package packageJCE = parsePackage(netRsp);
 			if (packageJCE == null) {
@@ -307,7 +294,7 @@
 				return new RouteResult(200102, "packageJCE 反序列化错误");
 			}
 
-			RouteResult result = parseRouteRsp(packageJCE, type);
+			RouteResult result = parseRouteRsp(packageJCE, type, request);
 			if (result == null) {
 				TLog.e("[navisdk_search]", 1, "headerResult 错误!");
 				result = new RouteResult(200102, "headerResult 错误");
@@ -316,24 +303,7 @@
 			if (result.routes != null) {
 				Iterator<Route> itNaviLst = result.routes.iterator();
 				while (itNaviLst.hasNext()) {
-					Route route = itNaviLst.next();
-					// Ids are copied only when toWayPointInfos, stops and viaPoints all have the
-					// same size. With two via POIs and a route that has two infos and two stops,
-					// info i and stop i get the id of via i. Otherwise the route is left as it is.
-					// A null via entry is skipped, but the index still advances.
-					if (route.toWayPointInfos != null && viaPoints != null && route.stops != null
-							&& route.toWayPointInfos.size() == viaPoints.size() && route.stops.size() == viaPoints.size()) {
-						int index = 0;
-						for (TNKNaviToWayPointInfo info : route.toWayPointInfos) {
-							if (viaPoints.get(index) != null && viaPoints.get(index) != null) {
-								info.setMid(viaPoints.get(index).getPoiId());
-								if (route.stops.get(index) != null) {
-									route.stops.get(index).uid = viaPoints.get(index).getPoiId();
-								}
-							}
-							index++;
-						}
-					}
+					copyViaPoiIds(itNaviLst.next(), sentVias);
 				}
 			}
 			return result;
@@ -346,10 +316,34 @@
 	}
 	
 	/**
+	 * Ids are copied only when toWayPointInfos and stops both have the size of sentVias. With two
+	 * via POIs sent and a route that has two infos and two stops, info i and stop i get the id of
+	 * via i. Otherwise the route is left as it is.
+	 */
+	private void copyViaPoiIds(Route route, ArrayList<NaviPoi> sentVias) {
+		if (route.toWayPointInfos == null || sentVias == null || route.stops == null) {
+			return;
+		}
+		int viaSize = sentVias.size();
+		if (route.toWayPointInfos.size() != viaSize || route.stops.size() != viaSize) {
+			return;
+		}
+		int index = 0;
+		for (TNKNaviToWayPointInfo info : route.toWayPointInfos) {
+			NaviPoi viaP = sentVias.get(index);
+			info.setMid(viaP.getPoiId());
+			if (route.stops.get(index) != null) {
+				route.stops.get(index).uid = viaP.getPoiId();
+			}
+			index++;
+		}
+	}
+	
+	/**
 	 * Accepts only command 10101 with a header whose stResult is present. parseBody must return 0
-	 * before the parser runs with the shared routeRequest.
-	 */
-	private RouteResult parseRouteRsp(com.tencent.map.ama.protocol.sosomap.Package packageJCE, int type) {
+	 * before the parser runs with request, which is the one this reply answers.
+	 */
+	private RouteResult parseRouteRsp(com.tencent.map.ama.protocol.sosomap.Package packageJCE, int type, RouteSearchRequest request) {
 		CarRouteRsp rsp = new CarRouteRsp();
 		// Starts as 1 so that an exception thrown before parseBody counts as a failure.
 		int result = 1;
@@ -371,7 +365,7 @@
 		RouteResult parseResult = null;
 		if (result == 0) {
 			try {
-				parseResult = RouteResultParser.parse(type, routeRequest, rsp);
+				parseResult = RouteResultParser.parse(type, request, rsp);
 			} catch (Exception e2) {
 				TLog.e("[navisdk_search]", 1, "parse rsp type: " + type + ",error: " + e2);
 			}
